In the home page header, the same steps are written out again for every shortcut. Each shortcut image that takes a server icon repeats its own empty check and load call. Each shortcut that opens the commodity list fills in an intent by hand, and that intent is created on every tap, even for shortcuts that never use it. Adding or changing a shortcut means copying a block and keeping all the copies in step. Please remove this duplication so that each shortcut states only what is particular to it. Icons, placeholders, opened screens and passed extras must stay exactly as they are.

Two parts of this holder repeat themselves for the same reason: each header shortcut spells out a whole procedure where only one or two values differ. In setIcons there are nine blocks of the same shape. Each asks TextUtils.isEmpty about one URL from the entity, then hands that URL to GlideLoader with a placeholder. What varies is the image view, the getter and the bundled resource.

In onClick the repetition is smaller but more awkward. An empty Intent is created before the switch, and three cases set CommodyListActivity on it, put a "type" extra and start it. Other cases, such as the one for image_lachin, start an activity by class and never touch that Intent. The comment above it has to explain that the object exists for every click and is filled only sometimes. A comment like that usually means the variable lives in the wrong scope.

Nothing misbehaves today, so this is about the cost of the next change. In the nine blocks each getter is named twice, once in the check and once in the load. A copied block with only one of the two updated would compile and quietly test one shortcut's URL while loading another's. With the URL passed once as an argument, that particular slip can no longer be made.

I want two small private methods, one for each repeated procedure. loadShortcut takes the view, the URL and the placeholder resource, and holds the only empty check for these images. openCommodyList takes the type, builds its own Intent and starts it. The three cases become one call each, and the shared Intent at the top of onClick goes away together with its explanation. The part of that comment worth keeping, which number belongs to which shortcut, moves to the method that sends the number.

I considered a table instead: parallel arrays of views, URLs and resources walked in a loop. iconUrls already works by position in this class, so it would not look foreign. But the shortcuts have named fields and named getters, and a loop would make readers count entries to see which URL reaches which image. Nine calls with all three values side by side are easier to check. For the click cases, falling several ids through to one block would need a second lookup from id to type, which is no simpler.

The empty check has to keep its exact meaning. TextUtils.isEmpty is true for null as well as for a zero-length string, and in both cases the present code makes no load call, so the image keeps what it had. Suppose getCabbage returns an empty string: today the block for saleImage is skipped, and afterwards loadShortcut is called but returns without reaching GlideLoader. If it returns a non-empty address, both versions load that address into saleImage with R.mipmap.ic_bcj as placeholder.

For the click side, take a tap on image_btn_sale. At present the empty Intent gets CommodyListActivity through setClass and "type" set to 1, and IntentUtils starts it. Under the new code openCommodyList(1) builds an Intent from the same context and class, puts the same int under the same key and starts it the same way. The two-argument Intent constructor and setClass name the same component, so the receiving activity gets what it gets now. The jhs image still sends 0 and the local special button still sends 2. A tap on image_lachin simply stops allocating an Intent it never used.

One small difference is that each URL getter is now called once per setIcons call, not twice when the URL is present. The entity is probably a plain data holder, so this should not matter. The parameter type is String, which fits because the entries of iconUrls are filled from getters of the same entity; the shortcut getters probably return String too, and the compiler will settle it.

Nothing outside the class has to follow. IndexFragment constructs the holder and calls setSortListener, setBanner and setIcons, and none of those signatures move. Both new methods are private. The order inside setIcons also holds: the iconUrls assignments come first, then the shortcut images in their present order, then notifyDataSetChanged on tabsAdapter, still inside the null check on the entity.

A test, if one is written, should pin the pairings, since those are what a refactor like this can scramble. For clicks, that means checking that the jhs, sale and local special views start CommodyListActivity with "type" 0, 1 and 2. For icons, it means giving every shortcut a distinct URL and checking that each one lands in its own view with its own placeholder, then repeating with one URL null and another empty to confirm that those two images are left alone while the rest still load.

@@ -201,18 +201,12 @@
 
     @Override
     public void onClick(View v) {
-        // Created for every click but only filled by the three CommodyListActivity cases. Its
-        // "type" extra is 0 for the jhs image, 1 for the sale button and 2 for the local special
-        // button.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.image_lachin:
                 IntentUtils.startActivity(context, SpecialSaleListActivity.class);
                 break;
             case R.id.image_jhs:  //聚划算
-                intent.setClass(context, CommodyListActivity.class);
-                intent.putExtra("type",0);
-                IntentUtils.startActivity(context, intent);
+                openCommodyList(0);
                 break;
             case R.id.image_tqg:  //淘抢购
                 IntentUtils.startActivity(context, TaoShoppingActivity.class);
@@ -221,14 +215,10 @@
                 IntentUtils.startActivity(context, OfficialRecommandActivity.class);
                 break;
             case R.id.image_btn_sale:
-                intent.setClass(context, CommodyListActivity.class);
-                intent.putExtra("type",1);
-                IntentUtils.startActivity(context, intent);
+                openCommodyList(1);
                 break;
             case R.id.image_btn_local_special: //地方特色
-                intent.setClass(context, CommodyListActivity.class);
-                intent.putExtra("type",2);
-                IntentUtils.startActivity(context, intent);
+                openCommodyList(2);
                 break;
             case R.id.image_btn_jd: //京东
                 IntentUtils.startActivity(context, JDDataListActivity.class);
@@ -250,6 +240,16 @@
                 break;
             default:break;
         }
+    }
+
+    /**
+     * The "type" extra is 0 for the jhs image, 1 for the sale button and 2 for the local special
+     * button.
+     */
+    private void openCommodyList(int type) {
+        Intent intent = new Intent(context, CommodyListActivity.class);
+        intent.putExtra("type", type);
+        IntentUtils.startActivity(context, intent);
     }
 
     /**
@@ -284,38 +284,30 @@
             iconUrls[8] = iconsEntity.getPackageX();
             iconUrls[9] = iconsEntity.getOthers();
 
-            if (!TextUtils.isEmpty(iconsEntity.getJu_tu_buy())) {
-                GlideLoader.with(jhsImage).load(iconsEntity.getJu_tu_buy(), RequestOptions.placeholderOf(R.mipmap.ic_jhs));
-            }
-            if (!TextUtils.isEmpty(iconsEntity.getRush_tu_buy())) {
-                GlideLoader.with(tqgImage).load(iconsEntity.getRush_tu_buy(), RequestOptions.placeholderOf(R.mipmap.ic_tqg));
-            }
-            if (!TextUtils.isEmpty(iconsEntity.getCabbage())) {
-                GlideLoader.with(saleImage).load(iconsEntity.getCabbage(), RequestOptions.placeholderOf(R.mipmap.ic_bcj));
-            }
-            if (!TextUtils.isEmpty(iconsEntity.getLocal_special())) {
-                GlideLoader.with(localSpecialImage).load(iconsEntity.getLocal_special(), RequestOptions.placeholderOf(R.mipmap.ic_dfts));
-            }
-            if (!TextUtils.isEmpty(iconsEntity.getJd_choice())) {
-                GlideLoader.with(jdImage).load(iconsEntity.getJd_choice(), RequestOptions.placeholderOf(R.mipmap.ic_jdjx));
-            }
-            if (!TextUtils.isEmpty(iconsEntity.getVip())) {
-                GlideLoader.with(vipImage).load(iconsEntity.getVip(), RequestOptions.placeholderOf(R.mipmap.ic_vp));
-            }
-            if (!TextUtils.isEmpty(iconsEntity.getPdd())) {
-                GlideLoader.with(pddImage).load(iconsEntity.getPdd(), RequestOptions.placeholderOf(R.mipmap.ic_pdd));
-            }
-            if (!TextUtils.isEmpty(iconsEntity.getBatch_share())) {
-                GlideLoader.with(shareMoreImage).load(iconsEntity.getBatch_share(), RequestOptions.placeholderOf(R.mipmap.ic_plfx));
-            }
-            if (!TextUtils.isEmpty(iconsEntity.getOffical())) {
-                GlideLoader.with(officialRecomImage).load(iconsEntity.getOffical(), RequestOptions.placeholderOf(R.mipmap.ic_gyj));
-            }
+            loadShortcut(jhsImage, iconsEntity.getJu_tu_buy(), R.mipmap.ic_jhs);
+            loadShortcut(tqgImage, iconsEntity.getRush_tu_buy(), R.mipmap.ic_tqg);
+            loadShortcut(saleImage, iconsEntity.getCabbage(), R.mipmap.ic_bcj);
+            loadShortcut(localSpecialImage, iconsEntity.getLocal_special(), R.mipmap.ic_dfts);
+            loadShortcut(jdImage, iconsEntity.getJd_choice(), R.mipmap.ic_jdjx);
+            loadShortcut(vipImage, iconsEntity.getVip(), R.mipmap.ic_vp);
+            loadShortcut(pddImage, iconsEntity.getPdd(), R.mipmap.ic_pdd);
+            loadShortcut(shareMoreImage, iconsEntity.getBatch_share(), R.mipmap.ic_plfx);
+            loadShortcut(officialRecomImage, iconsEntity.getOffical(), R.mipmap.ic_gyj);
             // bindTab reads iconUrls only when a tab binds, so without this notify the grid would
             // keep its old icons.
             tabsAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * A null or empty url leaves the image as it was.
+     */
+    private void loadShortcut(ImageView image, String url, int placeholderId) {
+        if (!TextUtils.isEmpty(url)) {
+            GlideLoader.with(image).load(url, RequestOptions.placeholderOf(placeholderId));
+        }
+    }
+
     /**
      * An inner class, so it reads the holder's iconUrls, defaultIcons and context directly.
      */
